The pay helpers shared by the pay tests always pay with the same extra data, "G1", and the pay listener throws away the extra data that the SDK hands back on success or failure. The game relies on that value to match an answer to its own order, yet no test can check that a channel returns it unchanged, or pay twice with different values and tell the answers apart. Tests should be able to pay with an extra data of their choosing and read the extra data that each pay answer brought back. Existing calls and result texts must stay as they are.

Today `pay(String product)` builds a `ULUOrder`, sets the extra data to the fixed string "G1", sets a fixed role and calls `ULUManager.getInstance().pay` with a listener. The listener's two callbacks both receive an `extraData` argument, but neither uses it: success records "paid " plus the order id, failure records "failed ", the order id, ": " and the message. So the only thing a test learns from a pay answer is the order id and, on failure, the message.

That is a gap in what the tests can pin down. The comment on `pay` says it pays as Channel.openPay does, and the extra data is the game's own handle on the purchase; a channel's build that loses it, swaps it or returns an empty value would still pass every pay test, because nothing ever looks at it. And with the value fixed, two pays in one test cannot be told apart by what they carried.

I want two things: a way to choose the extra data per pay, and a way to read back the extra data of each pay answer. The first is an overload `pay(String product, String extraData)` that does what `pay` does today with the given value in `setExtraData`. The existing `pay(String product)` becomes a one-line delegate passing "G1", so every current caller, such as the pays of "gem_60" and "no_such_gem", sends exactly what it sends now.

For the second, I considered folding the extra data into the result strings, for instance "paid 123 G1". That would break things: callers compare whole results and check suffixes with `endsWith`, and `order` pulls the order id out with the pattern `^\w+ (\w+).*`, which would still work, but the failure texts that tests match by their end would no longer end with the message. The result strings have to stay byte for byte as they are.

So the extra data goes into its own list, `extras`, next to `results`, and a new method `extraData()` waits for and removes its head, just as `result()` does for results. Only pay answers add to it; `checkOrder` and `productList` answers have no extra data and leave it alone. Because both lists are first in, first out and each pay answer adds exactly one entry to each, the n-th pay answer's extra data is the n-th entry of `extras`, whatever check or product answers are mixed in between in `results`.

Order of the two adds inside a callback matters. A test typically calls `result()` and then `extraData()`. If the callback added to `results` first, there would be a moment where `result()` could return while `extras` is still empty; `extraData()` waits with `GameHost.until`, so it would still work, but I would rather have the two in a consistent state as soon as the result is visible. So each callback adds to `extras` before `results`. Then once `result()` has returned a pay answer, its extra data is already there and `extraData()` returns at once.

The wait in `extraData()` uses the same `GameHost.until` call and `assertTrue` with a message that `result()` uses, with the message "no pay answer" so a failure says what was missing. It returns whatever the SDK passed, including null if a channel gives none; a test comparing with `assertEquals("G1", extraData())` then fails with a clear expected and actual, which is what such a test should show. I do not turn null into an empty string, since that would hide exactly the loss the test looks for.

`noResult()` keeps its meaning: whether no answer at all came in `results`. Since every pay answer also lands in `results`, an empty `results` implies no new pay answer, so no second query is needed there. The tests that assert `noResult()` after a product query keep getting the same answer.

Take an example. Today a test calls `pay("gem_60")` and, on a channel that succeeds with order id 42, `result()` returns "paid 42"; the "G1" the SDK hands back is dropped. With the new lines, the same call still sends "G1" and `result()` still returns "paid 42", and `extraData()` now returns "G1" if the channel kept it. A test that calls `pay("gem_60", "G7")` and then `pay("gem_330", "G8")` reads "G7" and then "G8" from `extraData()`, in the order the answers came, so it can check that each answer carries its own order.

A failure works the same way: for `pay("no_such_gem")` the result is still "failed " plus id, ": " and the message, so the checks that look at the end of the failure text are untouched, and `extraData()` gives what the failure callback received, which lets a test check that the game can still match a refused pay to its order.

The class comment says what the shared parts are and that `result()` reads the listeners' answers; it should now also say that the pay answers' extra data is kept for `extraData()`. The comment on `pay(String)` should say that it uses "G1", and the new overload gets its own comment. The role stays fixed in both; varying it is a different need and I leave it. A test built on this should pin down that a default pay brings back "G1" and that two pays with different values bring them back in order.

@@ -22,9 +22,12 @@
 /**
  * What the pay tests share: a start of a channel's build with a player logged in, and the game's
  * calls of ULUManager (pay, checkOrder, getProductList) whose listeners' answers result() reads.
+ * The extra data that each pay answer brings back is kept apart, for extraData() to read.
  */
 public abstract class PayTest extends GameTest {
     private final List<String> results = new ArrayList<>();
+    /** The extra data of the pay answers, in the order they came; only pay answers add to it. */
+    private final List<String> extras = new ArrayList<>();
 
     /** The pay channel of the next start: the manifest's channel_id. */
     static void channel(int channel) {
@@ -51,10 +54,15 @@
         }
     }
 
-    /** The game pays for the product as Channel.openPay does. */
+    /** The game pays for the product as Channel.openPay does, its order "G1" as the extra data. */
     void pay(String product) {
+        pay(product, "G1");
+    }
+
+    /** The game pays for the product as Channel.openPay does, with its own order as the extra data. */
+    void pay(String product, String extraData) {
         ULUOrder order = new ULUOrder();
-        order.setExtraData("G1");
+        order.setExtraData(extraData);
         order.setUluProductId(product);
         ULURole role = new ULURole();
         role.setRoleId("r1");
@@ -64,11 +72,13 @@
         ULUManager.getInstance().pay(order, role, new ULUPayListenter() {
             @Override
             public void onPaySuccess(String orderId, String extraData) {
+                extras.add(extraData);
                 results.add("paid " + orderId);
             }
 
             @Override
             public void onPayFail(String orderId, String message, String extraData) {
+                extras.add(extraData);
                 results.add("failed " + orderId + ": " + message);
             }
         });
@@ -111,6 +121,12 @@
         return results.remove(0);
     }
 
+    /** The extra data that the next pay answer brought back, as the channel gave it (null if none). */
+    String extraData() throws Exception {
+        assertTrue("no pay answer", GameHost.until(() -> !extras.isEmpty()));
+        return extras.remove(0);
+    }
+
     /** Whether no answer came. */
     boolean noResult() {
         return results.isEmpty();
